The splash adapter can only show an ad inside a container taken from the position config. When there is no config, or the config has no container, showing fails at once, even though an Activity is passed to showAd. The ad should fall back to that Activity's content area, so a loaded splash is not wasted. It should still fail as it does today when neither is usable.

Right now showAd(Activity act) never uses act. It looks only at positionConfig. If positionConfig is null, or positionConfig.getContainer() is null, it logs, fires callback.onAdRewarded(), calls reportShowError and returns. Otherwise it passes positionConfig.getContainer() to adObject2.showSplashView. A splash that loaded fine is thrown away whenever the caller did not wire a container, even though the caller handed over a live Activity that has a perfectly good root view.

The fix is to work out the container first. The configured container keeps priority when it exists. Only when it is missing does the code fall back to the Activity's android.R.id.content view, which is the standard root every Activity has. I considered merging the two failure branches into one "no container" check, but I keep them apart. Each has its own log and error text, and the order of outcomes should stay the same for each case. So the first branch still fires exactly when there is no config and no fallback. The second fires when a config exists but neither it nor the Activity yields a container. The result of getContainer() is passed straight to showSplashView today, so it is probably a ViewGroup already. Holding it in a ViewGroup local should therefore compile without a cast.

A small private helper does the Activity lookup. It returns null when act is null or already finishing, because drawing a splash into a closing screen would only flash and vanish. It also checks that the content view really is a ViewGroup before casting, so an unexpected root type falls through to the old failure path instead of throwing. The new locals need imports for View and ViewGroup. The splash listener and all its callbacks stay exactly as they are. Only the first argument of showSplashView changes, from the config's container to the resolved one.

Two examples. First, positionConfig is null and act is a running Activity. Today this logs, calls onAdRewarded, reports a show error and returns without showing anything. With the fallback, the splash is drawn into the Activity's content view, and when the SDK fires onObShow the callback gets onAdStarted. Second, positionConfig is null and act is null. Today and afterwards alike, the first branch runs: log, onAdRewarded, reportShowError, return. Likewise, a config whose container is set keeps using that container even when act is non-null, so current callers see no difference.

A test should cover four cases. A configured container must win over the Activity. A null config with a live Activity must reach showSplashView with the content view. A null config with a null or finishing Activity must take the first failure branch. A config with a null container and no usable Activity must take the second failure branch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -58,9 +60,31 @@
         return AdSourceType.SPLASH;
     }
 
+    /**
+     * 未配置容器时，退回到 Activity 的内容根布局
+     */
+    private ViewGroup findActivityContainer(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        View content = act.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
     @Override
     public void showAd(Activity act) {
-        if (positionConfig == null) {
+        ViewGroup container = null;
+        if (positionConfig != null) {
+            container = positionConfig.getContainer();
+        }
+        if (container == null) {
+            container = findActivityContainer(act);
+        }
+
+        if (container == null && positionConfig == null) {
             AdLogger.info(logPrefix, StringDecoder.decrypt(""));
             if (callback != null) {
                 callback.onAdRewarded();
@@ -69,7 +93,7 @@
             return;
         }
 
-        if (positionConfig.getContainer() == null) {
+        if (container == null) {
             AdLogger.info(logPrefix, StringDecoder.decrypt(""));
             if (callback != null) {
                 callback.onAdRewarded();
@@ -78,7 +102,7 @@
             return;
         }
 
-        adObject2.showSplashView(positionConfig.getContainer(), new IMultiAdObject.SplashEventListener() {
+        adObject2.showSplashView(container, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObShow() {
                 AdLogger.info(logPrefix, StringDecoder.decrypt(""));
